The private step behind openVip that shows the VIP plans and starts the payment is harder to read than it should be. It takes the payment source twice and ignores one of the two. It also calls its callback paySucceed, although that callback runs on payment completion. Each input should be taken once, under a name that says when it applies, with the purchase flow behaving exactly as today.

openVip fetches the plans and calls the private showOpenVipDialog overload that takes a CoroutineScope. That overload has two parameters of the same type, paySource and rechargePaySource, and openVip passes its own paySource for both. Only paySource reaches goPayment, while rechargePaySource is never read. If someone later passed Gift as paySource and SayHi as rechargePaySource, the order would carry Gift and SayHi would be dropped without any warning from the signature.

The callback has a similar problem. openVip calls it payComplete, the overload receives it as paySucceed, and the body then wraps it in a lambda for goPayment's payComplete argument. goPayment's own paySucceed argument gets an empty lambda. A reader who sees paySucceed in the signature would expect it to run only after a successful payment, which is not how it is wired. I want the name payComplete all the way through, and since the types match, the function can be passed directly instead of through a wrapper. The empty paySucceed lambda stays, because goPayment still requires that argument.

Two smaller obstacles sit in the same body. paySource1 and lookUserIdCode1 are local copies of parameters that never change, so the lambda can capture the parameters themselves. The lambda parameter payCheck also has the same name as the function whose result it receives. I prefer payChannel, because that is the goPayment argument it fills. I considered inlining the whole overload into openVip, but that would nest the order arguments inside the request's onSuccess lambda, and the separate step is easier to follow. I also leave userIdCode = lookUserIdCode and the null destUserIdCode alone: whether those are the right identifiers for the order is a question of behaviour, not of tidying.

Take openVip called with SayHi and the user code "42", where payCheck yields channel 3. At present the overload receives SayHi twice, copies it and "42" into locals, and calls goPayment with payChannel 3, paySource SayHi, userIdCode "42" and orderPrice null. With the new lines SayHi arrives once and goPayment gets the same values. When goPayment invokes its completion hook, the caller's function runs once in both cases; only the intermediate lambda is gone. The recoveryCallback passed to payCheck remains empty, so the check is started just as before.

The overload is private, so only the call in openVip has to follow the shorter parameter list. openVip keeps its signature, which matters because UnlockContactWayClickHandler calls it from outside. The comment in openVip and the KDoc on the overload both describe the old wiring, so they need to change too. A test is probably awkward here because the step opens a real dialog. If one is written, it should pin down that the picked plan, the channel from payCheck and the caller's paySource reach goPayment unchanged, and that payComplete runs once on completion.

@@ -257,15 +257,14 @@
     /**
      * Shows the plan dialog for vipList. When a plan is picked, payCheck runs and its result
      * becomes the pay channel for goPayment, which buys that plan with no order price and no
-     * destination user. The caller's paySucceed runs from goPayment's payComplete hook.
+     * destination user. The caller's payComplete is passed on as goPayment's payComplete hook.
      */
     private fun showOpenVipDialog(
         coroutineScope: CoroutineScope,
         lookUserIdCode: String,
         paySource: RechargePaySource,
-        paySucceed: () -> Unit,
-        vipList: List<VipConfigRsp>,
-        rechargePaySource: RechargePaySource
+        payComplete: () -> Unit,
+        vipList: List<VipConfigRsp>
     ) {
         showOpenVipDialog(
             actList = vipList,
@@ -273,22 +272,16 @@
                 payCheck(
                     coroutineScope = coroutineScope,
                     recoveryCallback = { },
-                    payCheckCallbackAction = { payCheck ->
-                        val paySource1 = paySource
-                        val lookUserIdCode1 = lookUserIdCode
+                    payCheckCallbackAction = { payChannel ->
                         goPayment(
                             coroutineScope = coroutineScope,
                             vipConfigRsp = vipConfigRsp,
-                            payChannel = payCheck,
+                            payChannel = payChannel,
                             orderPrice = null,
-                            paySucceed = {
-                            },
-                            payComplete = {
-                                paySucceed.invoke()
-
-                            },
-                            paySource = paySource1,
-                            userIdCode = lookUserIdCode1,
+                            paySucceed = { },
+                            payComplete = payComplete,
+                            paySource = paySource,
+                            userIdCode = lookUserIdCode,
                             destUserIdCode = null
                         )
                     }
@@ -453,14 +446,14 @@
         lookUserIdCode: String,
         payComplete: () -> Unit
     ) {
-        // Fetches the VIP plans for the current user, then shows the plan dialog. paySource fills
-        // both source parameters, and payComplete is passed on as the dialog's paySucceed.
+        // Fetches the VIP plans for the current user, then shows the plan dialog, which hands
+        // paySource and payComplete on to the payment.
         coroutineScope.launch {
             zhiuHttpBy(ApiServices.apiService.getVipConfig2(UserStore.curUserIdCode),
                 coroutineScope,
                 showLoading = true,
                 onSuccess = {
-                    showOpenVipDialog(coroutineScope, lookUserIdCode, paySource, payComplete, it.data.filterNotNull(), paySource)
+                    showOpenVipDialog(coroutineScope, lookUserIdCode, paySource, payComplete, it.data.filterNotNull())
                 }
             )
         }
